A converted mind map always shows its date as day.month.year and its time on a 24-hour clock. Readers used to month-first dates or a 12-hour clock see strings that are unfamiliar or, for a date like 03.05.2021, easy to misread. Whoever sets up the conversion should be able to choose day-first with dots, month-first with slashes or year-first with dashes, and separately a 12-hour clock with the locale's AM/PM marker. Code that asks for nothing special must get exactly today's strings, and the numeric date and time fields must stay as stored.

The conversion builds two display strings right after it copies the numeric fields. The date is the formatted day, a dot, the formatted month plus one, another dot and the year. The time is the formatted hour, a colon and the formatted minute. Both arrangements are written straight into the assignments, so nothing outside the method can influence them. That is the whole cause: the numbers needed for any other arrangement are already there, but the layout is fixed.

The gap matters most for the date. With day 3 and month index 4, the present string reads as the third of May, but a reader used to month-first dates can take it for the fifth of March. The time is less ambiguous, though a 24-hour string is still awkward for people who expect a 12-hour one. A screen could rebuild both strings from the numeric fields, but it would then have to repeat the month offset and the noon and midnight handling, which belong where the strings are made.

I put the two choices on the mapper's constructor instead of on the conversion method. They describe how a set of maps is presented, while the method's arguments, the record and its list position, differ from map to map. Passing the style with every call would invite a list in which some rows are day-first and others month-first. With the choice fixed at creation, one instance gives consistent strings for everything it converts, and because the two values are read-only, reusing an instance stays safe.

Both constructor parameters get defaults that reproduce the present behaviour: day-first order and a 24-hour clock. The repository creates the mapper with no arguments, in one place keeping it in a local value and in another calling the conversion on it directly. Those expressions remain valid and yield the same strings. The conversion method keeps its name, its two parameters and its return type, so a call site only needs attention when somebody wants a different presentation there.

For the date I prefer a small closed set of orders over a free pattern string. A pattern would bring in parsing, the possibility of an invalid value at run time and a second formatting route beside toPatternString. An enum with three entries covers the common arrangements, and a when expression over it has to handle each one. Nesting it inside the mapper keeps its name from spilling into the package, since it means nothing apart from this conversion.

Each order carries its own separator: a dot for day-first, a slash for month-first and a dash for year-first. Keeping dots everywhere would be simpler, but a month-first date with dots looks exactly like a day-first one, which would create the very confusion I want to remove. Making the separator a third option would allow that combination again, so I tie it to the order.

Take a map with day 5, month 2, year 2021, hour 21 and minute 30, assuming toPatternString pads to two digits, as it probably does. The present lines give 05.03.2021 and 21:30. A mapper created without arguments gives the same pair. With the month-first order the date becomes 03/05/2021, and with the year-first order it becomes 2021-03-05. With the 12-hour clock in an English locale the time becomes 09:30 PM. The day and month still pass through toPatternString, and the year is still appended without it, as now.

The 12-hour clock has the usual trap at midnight and noon. The remainder of the hour divided by 12 is 0 for both, and showing 0 would be wrong, so that case shows 12. Hour 0 with minute 5, which reads 00:05 today, becomes 12:05 AM, and hour 12 with minute 5 becomes 12:05 PM. Hours below 12 take the morning marker and all others the afternoon one. This relies on the stored hour running from 0 to 23, which the present formatting suggests but which is still worth checking where records are saved.

I take the marker text from DateFormatSymbols and do not write AM and PM as literals. It returns the default locale's markers, and Calendar's AM and PM constants are the matching indexes into its array. Calendar is already imported, so only DateFormatSymbols needs a new import. I look the symbols up during each 12-hour conversion, so a change of default locale is picked up the next time a map is converted. The 24-hour path returns before that lookup and does not depend on the locale's markers at all.

The formatting moves into two private functions, one for the date and one for the time. Leaving the branches inside the conversion would push layout decisions into a method that mostly copies fields. Both functions read from the output object, so they have to run after the numeric fields are assigned; I note that beside the calls because the dependency is less obvious once the expressions are gone. The month adjustment happens in a single place shared by all three orders, so none of them can forget it.

The scope is deliberately the map's own date and time strings. A node's date is text that has already been stored, and reinterpreting it would mean guessing its layout, so it stays as stored; the class comment says so. The numeric year, month, day, hour and minute also stay untouched. If some other code parses the map's display date back into numbers, it would need checking before a different order is used there, though the default poses no such risk.

Tests should first pin the defaults: a mapper built with no arguments must produce the dotted day-first date and the 24-hour time. Each order then deserves one case with a different day and month, so that swapped parts are caught, plus one with month index 0 to hold the offset. For the 12-hour clock the hours that matter are 0, 11, 12 and 23, with the default locale set explicitly so the marker is predictable. One further check should confirm that the numeric fields equal the record's values under a non-default style.

@@ -1,10 +1,11 @@
 /*
  * Turns a stored mind map record into the mind map object the screens use, tagged with the list
  * position passed in by the caller. Top-level fields are copied one to one, and display date and
- * time strings are built from the stored numbers. Each stored node then becomes a NodeUiEntity,
+ * time strings are built from the stored numbers, in the date order and clock style chosen when
+ * the mapper is created. Each stored node then becomes a NodeUiEntity,
  * with fixed fallbacks for a null node or null fields, and is appended in the same order to
- * nodesList. The mapper keeps no state between calls, so one instance can convert any number of
- * maps.
+ * nodesList. Those two choices never change after creation and the mapper keeps no state between
+ * calls, so one instance can convert any number of maps.
  */
 package com.calrovo.IdeaMapping.data.mapper
 
@@ -13,13 +14,32 @@
 import com.calrovo.IdeaMapping.domain.entity.ui.NodeUiEntity
 import com.calrovo.IdeaMapping.utils.toPatternString
 
+import java.text.DateFormatSymbols
 import java.util.Calendar
 
-class MindMapMapper {
+/**
+ * Both choices affect only the date and time strings of the map itself: the stored numbers are
+ * copied as they are, and each node keeps its own stored date text. The defaults give
+ * day.month.year and a 24-hour clock.
+ */
+class MindMapMapper(
+    private val dateOrder: DateOrder = DateOrder.DAY_MONTH_YEAR,
+    private val twelveHourTime: Boolean = false
+) {
+    /**
+     * The order of the parts in a map's date. Each order has its own separator, so a month-first
+     * date is not mistaken for a day-first one.
+     */
+    enum class DateOrder(val separator: String) {
+        DAY_MONTH_YEAR("."),
+        MONTH_DAY_YEAR("/"),
+        YEAR_MONTH_DAY("-")
+    }
+
     /**
      * The result's position is the caller's index and is not read from the record. A fresh
      * MindMapUiEntity is built on every call, so the returned object is never one handed out
-     * earlier.
+     * earlier. Its date and time strings follow the mapper's dateOrder and twelveHourTime.
      */
     fun convertMindMapRealmToMindMapUi(inputMindMap: MindMapDbEntity, position: Int): MindMapUiEntity {
         val outputMindMap = MindMapUiEntity()
@@ -35,15 +55,9 @@
         outputMindMap.sumSeconds = inputMindMap.sumSeconds
         outputMindMap.imagePath = inputMindMap.imagePath
 
-        // Builds day.month.year; the month gets 1 added before formatting, so a stored 0 shows as
-        // 1, the way Calendar counts months from zero.
-        outputMindMap.date = toPatternString(outputMindMap.day) + "." +
-                toPatternString(outputMindMap.month + 1) + "." + outputMindMap.year
-
-        // Hours and minutes joined with a colon, for example hour 9 and minute 30 give the two
-        // formatted parts around ":".
-        outputMindMap.time = toPatternString(outputMindMap.hour) + ":" +
-                toPatternString(outputMindMap.minute)
+        // Both strings are built from the numbers copied above, so those have to be set first.
+        outputMindMap.date = formatDate(outputMindMap)
+        outputMindMap.time = formatTime(outputMindMap)
 
         val size = inputMindMap.nodes.size
         // A null entry in nodes still yields a node filled wholly with fallbacks, so nodesList
@@ -112,4 +126,33 @@
 
         return outputMindMap
     }
+
+    // Builds the date in the chosen order; the month gets 1 added before formatting, so a stored 0
+    // shows as 1, the way Calendar counts months from zero.
+    private fun formatDate(mindMap: MindMapUiEntity): String {
+        val day = toPatternString(mindMap.day)
+        val month = toPatternString(mindMap.month + 1)
+        val separator = dateOrder.separator
+
+        return when (dateOrder) {
+            DateOrder.DAY_MONTH_YEAR -> day + separator + month + separator + mindMap.year
+            DateOrder.MONTH_DAY_YEAR -> month + separator + day + separator + mindMap.year
+            DateOrder.YEAR_MONTH_DAY ->
+                mindMap.year.toString() + separator + month + separator + day
+        }
+    }
+
+    // Hours and minutes joined with a colon, for example hour 9 and minute 30 give the two
+    // formatted parts around ":". The 12-hour clock adds the default locale's AM/PM marker.
+    private fun formatTime(mindMap: MindMapUiEntity): String {
+        val minute = toPatternString(mindMap.minute)
+        if (!twelveHourTime)
+            return toPatternString(mindMap.hour) + ":" + minute
+
+        // Midnight and noon both show as 12, never as 0.
+        val hourOnDial = if (mindMap.hour % 12 == 0) 12 else mindMap.hour % 12
+        val halfOfDay = if (mindMap.hour < 12) Calendar.AM else Calendar.PM
+        return toPatternString(hourOnDial) + ":" + minute + " " +
+                DateFormatSymbols.getInstance().amPmStrings[halfOfDay]
+    }
 }
